The calendar sync scheduling tests cover a quick repeat of USER_PRESENT being held back, but nothing covers the hold-back ending. A receiver that scheduled once and then ignored every later unlock would pass, and calendars would go stale unnoticed. The tests should show that an unlock after the 15-minute window enqueues the immediate refresh again, and that the hold-back then starts afresh.

The class comment sums up what is checked for system broadcasts: they enqueue the immediate refresh tagged with their trigger, and a quick repeat of USER_PRESENT is held back. That describes only the suppressing half of a throttle. The releasing half matters just as much, because a throttle that never lets go looks exactly like a correct one when the only repeat ever sent comes straight after the first. I want a case that fails when the second half breaks.

The difficulty is time. Waiting out a real window is not an option, and moving a fake clock would tie the test to whichever clock the receiver reads, which still has to be checked. The receiver keeps its last scheduling time in its shared preferences under last_user_present_scheduled_at, so I can age that value instead. I take the stored number and subtract from it, rather than writing an absolute time of my own; the result is then right relative to whatever clock produced it.

I go back 16 minutes rather than exactly 15. At exactly 15 the outcome could hang on whether the comparison includes its bound and on how many milliseconds pass between the two broadcasts. I also leave out a matching case at 14 minutes. The hold-back applies within the same day, so shortly after midnight a timestamp aged by 14 minutes could fall on the previous day and release the refresh for a different reason, which would make the test flaky. Ageing past the window has no such trouble, since crossing midnight points to the same result.

Take a stored value T. The rewound value is T minus 960,000 milliseconds, and the window is 900,000, so the next USER_PRESENT must enqueue. The new test expects the newest work to be ENQUEUED, to carry system-user-present, and to have an id other than the first one. With a receiver that never releases, the id stays the same and the test fails; today the suite has nothing that would notice. Comparing ids is what separates fresh work from the old entry, because state and trigger alone would match both.

One more failure is worth pinning down: a receiver that releases correctly but forgets to store the new time would then enqueue on every unlock. So I check that the timestamp has moved past the rewound value, and that one more USER_PRESENT straight afterwards leaves the newest id unchanged. The preference write uses commit and its result is asserted, so a failed setup shows up as such. The case stands as its own test next to the one for ignored actions, starting from a fresh WorkManager, and the class comment needs to say that the hold-back lasts only until its window has passed.

@@ -3,7 +3,8 @@
  * enqueue or cancel unique work with the expected worker, trigger, network constraint and timing.
  * They resolve each promise, or reject with a per-method code when WorkManager cannot be obtained.
  * System broadcasts enqueue the immediate refresh tagged with their trigger, a quick repeat of
- * USER_PRESENT is held back, and other actions and the debug receiver enqueue nothing.
+ * USER_PRESENT is held back only until its window has passed, and other actions and the debug
+ * receiver enqueue nothing.
  */
 package com.belmetia
 
@@ -155,6 +156,31 @@
   }
 
   @Test
+  fun userPresentEnqueuesAgainOnceItsHoldBackHasPassed() {
+    val workManager = initWorkManager()
+    val prefs = app.getSharedPreferences("calendar_sync_system_trigger_receiver", Context.MODE_PRIVATE)
+    val timestampKey = "last_user_present_scheduled_at"
+    broadcast(Intent.ACTION_USER_PRESENT)
+    val firstId = workManager.specs("calendar_sync_immediate_refresh").last().second.id
+
+    // Ageing the stored timestamp by 16 minutes puts it past the 15-minute window, whichever clock
+    // the receiver reads.
+    val rewound = prefs.getLong(timestampKey, 0L) - TimeUnit.MINUTES.toMillis(16)
+    assertTrue(prefs.edit().putLong(timestampKey, rewound).commit())
+    broadcast(Intent.ACTION_USER_PRESENT)
+    val (state, spec) = workManager.specs("calendar_sync_immediate_refresh").last()
+    assertEquals(WorkInfo.State.ENQUEUED, state)
+    assertEquals("system-user-present", spec.input.getString("trigger"))
+    // A new id means new work, not the entry left by the first broadcast.
+    assertNotEquals(firstId, spec.id)
+
+    // The timestamp was stored anew, so the next repeat is held back again.
+    assertTrue(prefs.getLong(timestampKey, rewound) > rewound)
+    broadcast(Intent.ACTION_USER_PRESENT)
+    assertEquals(spec.id, workManager.specs("calendar_sync_immediate_refresh").last().second.id)
+  }
+
+  @Test
   fun otherActionsAndTheDebugReceiverEnqueueNothing() {
     val workManager = initWorkManager()
     broadcast("com.belmetia.UNKNOWN")
